The country list adapter's bind method does all of a row's work inline. It fetches the list, sets the name, builds the flag drawable name, looks up the resource (asking the application for its context twice in one long line) and then sets or clears the image. The row-filling logic and the rule that maps a country code to a flag drawable are tangled together in one block. Please separate them so each piece can be read and checked on its own. What rows show, including the no-flag and missing-list cases, must stay exactly as it is.

Today `onBindViewHolder` does everything in one block. It calls `AppSettings.getCountries()` and, when the list is not null, takes the country at `position` and sets `holder.nameView` from `country.name()`. It then builds `"flag_" + country.code().toLowerCase(Locale.ROOT)` and resolves that name through `getIdentifier` on the app context's resources. That one line calls `DBHApplication.getAppContext()` twice, once for the resources and once for the package name. Finally it either sets the image or clears it when the id is 0. When the list is null it logs "Could not get countries list" under the tag "AdapterCountriesList".

The awkwardness is that two different jobs sit in one method. One job is filling a row's two views from a country. The other is the naming rule that maps a country code to a drawable id. The holder already owns the views, its click handler and its listener, yet the adapter reaches into `holder.nameView` and `holder.flagView` from outside. The flag lookup is only reachable by binding a whole row, and its single long line repeats the context lookup.

I want to split it in two. The holder gets a small `bind(Country)` method that sets the name and the flag, including the rule that an id of 0 clears the image. The adapter gets a private static `flagResourceId(String code)` that fetches the context once into a local, builds the drawable name and returns what `getIdentifier` returns. The holder is a static nested class, so it can call the outer class's private static helper directly. `onBindViewHolder` then shrinks to fetching the list, handing `countries.get(position)` to `holder.bind`, and logging when the list is missing. The helper needs `Context` as a local type, so `android.content.Context` has to be imported.

I could instead leave the view setting in the adapter and only pull out the id lookup. That would still have the adapter poking at holder fields, and the pairing of "resolve the id" with "clear on 0" would stay split from the view it applies to. I could also move the list fetch and the null check into a shared helper used by both `getItemCount` and `onBindViewHolder`. That is a different concern from the row logic, though, and it would risk changing the null path's logging, so I leave both fetches as they are. The class comment at the top, which says the list is fetched anew for each count and bind, stays true.

The comments move with the code. The explanation of "DE" becoming "flag_de" and why `Locale.ROOT` is used now belongs on `flagResourceId`. The note that `getIdentifier` returns 0 and that the view then shows no flag rather than a recycled one stays next to the `if (id != 0)` check inside `bind`.

Take two examples. For a country with code "DE", the code today computes "flag_de", gets a non-zero id if `flag_de` exists, and calls `setImageResource` with it. After the split, `flagResourceId("DE")` builds the same "flag_de" and passes the same "drawable" type and the same package name, so it returns the same id, and `bind` calls `setImageResource` with it. For a code whose drawable does not exist, both versions get 0 and call `setImageDrawable(null)`, so a recycled row never keeps the previous flag. When `AppSettings.getCountries()` returns null, both versions log the same tag and message and touch no views.

Callers notice nothing. `CountryDialog` still constructs the adapter with itself as the `CountrySelectedListener`. `CountryItemClickListener` still receives the holder and reads `holder.listener`, and neither of those changes. The holder's constructor, its public fields and the interface stay as they are. `bind` is package-private, and `flagResourceId` is private.

A test should pin down several things. `flagResourceId` must lower-case with `Locale.ROOT`, so that a code such as "IT" still maps to "flag_it" under a Turkish default locale. It must return 0 for a code without a drawable. `bind` must set the name text, set the image for a known code, and clear the image for an unknown one, even when the view previously showed a flag. A binding test with a null country list should confirm that no view is touched.

@@ -6,6 +6,7 @@
  */
 package com.vallanex.mobile;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,21 @@
             this.listener = listener;
             view.setOnClickListener(new CountryItemClickListener(this));
         }
+
+        /**
+         * Shows the country's name and its flag, clearing the flag when no drawable matches so a
+         * recycled row never keeps the previous country's image.
+         */
+        void bind(Country country) {
+            nameView.setText(country.name());
+            int id = flagResourceId(country.code());
+            // getIdentifier returns 0 when no such drawable exists; the view then shows no flag
+            // rather than a recycled one.
+            if (id != 0)
+                flagView.setImageResource(id);
+            else
+                flagView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -56,20 +72,9 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         List<Country> countries = AppSettings.getCountries();
-        if (countries != null) {
-            Country country = countries.get(position);
-            holder.nameView.setText(country.name());
-            // Flag drawables are found by name, so code "DE" gives "flag_de"; Locale.ROOT keeps
-            // the lower-casing the same whatever the device language.
-            String flagName = "flag_" + country.code().toLowerCase(Locale.ROOT);
-            int id = DBHApplication.getAppContext().getResources().getIdentifier(flagName, "drawable", DBHApplication.getAppContext().getPackageName());
-            // getIdentifier returns 0 when no such drawable exists; the view then shows no flag
-            // rather than a recycled one.
-            if (id != 0)
-                holder.flagView.setImageResource(id);
-            else
-                holder.flagView.setImageDrawable(null);
-        } else
+        if (countries != null)
+            holder.bind(countries.get(position));
+        else
             Log.e("AdapterCountriesList", "Could not get countries list");
     }
 
@@ -79,6 +84,16 @@
         return (countries != null) ? countries.size() : 0;
     }
 
+    /**
+     * Flag drawables are found by name, so code "DE" gives "flag_de"; Locale.ROOT keeps the
+     * lower-casing the same whatever the device language. Returns 0 when no such drawable exists.
+     */
+    private static int flagResourceId(String code) {
+        Context context = DBHApplication.getAppContext();
+        String flagName = "flag_" + code.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_selector_item, parent, false);
